A group-buy deal keeps price, original price, sales, minimum, stock, purchase limit, start and end times and the image list only as raw text. Every screen has to do its own parsing, and a missing or malformed value turns into a crash. Nothing says whether a deal is running, ended or sold out, how much a buyer saves, or what the discount is. The deal itself should offer these parsed values and status checks. They should tolerate missing or bad data and leave the JSON the deal is read from and written to unchanged.

Today the bean is a flat holder. Every field except product, shop and supplier is a String, filled by fastjson from the server JSON, and constractList turns each array element into one bean. The comment on price and origPrice says it plainly: any comparison or arithmetic needs parsing first, and the caller must cope with a null or non-numeric value. So the parsing is pushed outward.

I know how callers handle that today. One order screen compares a quantity with Integer.valueOf(getLimitNumber()). Another screen checks Integer.valueOf(getNumber()) <= 0 to decide that a deal is gone. The view screens cut getEndTime().substring(5, 10) and getStartTime().substring(0, 10), and split getImgs() on commas. Each of those crashes on a null or malformed field. Each repeats knowledge that really belongs to the deal: what the numbers mean, and when a deal counts as running.

What I want is a set of parsed views that live next to the raw getters. The prices become BigDecimal amounts, with the saving and the discount derived from them. The counters become ints with clear fallbacks. The sold-out test and the per-order limit test come from the stock and limit fields. The two times become Dates, and from those come the ended and on-sale states. The image string becomes a list. Missing or malformed input gives a documented fallback instead of an exception. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same Strings.

The main trap is fastjson. It treats any public getX or isX method without parameters as a bean property. If I add getPriceAmount or isOnSale as plain methods, any JSON.toJSONString of a deal would suddenly carry priceAmount, discount, onSale and the rest. Worse, for a getter returning a List with no setter, fastjson may try to fill it during parsing. I don't want the stored or transmitted shape of a deal to change. So every new getter and is-method gets @JSONField(serialize = false, deserialize = false) from the fastjson annotation package, which the file can use because it already depends on fastjson. I could have avoided the get and is prefixes instead, but that would clash with the bean style the whole file uses. Java serialization is not affected at all: I add only methods and a static constant, so serialVersionUID and the serialized fields stay the same.

For money I use BigDecimal, not double. Prices like "39.9" should subtract exactly. parseAmount trims the text and returns null for null, blank or unparseable input. getSavedAmount is origPrice minus price, clamped to zero when the price is not lower, and null if either side is unknown. getDiscount follows the usual tenths convention: price times ten divided by origPrice, rounded HALF_UP to one decimal. It is null when either amount is unknown or origPrice is not positive, which also rules out division by zero. With price "75" and origPrice "100", today a caller gets two Strings and must work the rest out itself. With the new code the saved amount is 25 and the discount is 7.5. With price "39.9" and origPrice "59" the saving is 19.1 and the discount is 399 divided by 59, rounded to 6.8.

For counts I parse with Integer.parseInt after trimming, and return null on failure. I deliberately do not accept fractions such as "10.0". The existing callers use Integer.valueOf, which rejects those too, so the two paths agree that such values are invalid.

isSoldOut is true only when number parses and is at most zero. That mirrors the existing <= 0 check, without throwing when the field is absent. getLimitCount returns -1 when no limit can be read. isWithinLimit(quantity) accepts any quantity when the limit is unknown and otherwise requires quantity <= limit. A limit of "0" still rejects every positive quantity, exactly as the current Integer.valueOf comparison does. I considered treating 0 as "unlimited", but nothing in the code supports that reading, so I keep the current semantics. isWithinLimit takes a parameter, so fastjson ignores it without an annotation.

The times are the most delicate part. Callers cut the first ten characters as a date, so the values begin with yyyy-MM-dd and may carry a time after that. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", each non-lenient. The order matters because SimpleDateFormat.parse(String) accepts a leading match. The date-only layout would happily read the prefix of a full timestamp and drop the time, so it must come last. A value such as "2014-05-20" fails the first two layouts, because they expect more input, and matches the third. I create a new SimpleDateFormat per attempt instead of sharing a static one, since the class is not thread-safe and these calls can come from adapters and background loaders alike. I fix the locale to Locale.US so digit parsing does not depend on the device locale.

A date-only end time needs one more decision. "Ends 2014-05-20" should mean the deal runs through that day, not that it stops at midnight when the day begins. So when parsing an end time matches only the date layout, I move the result to the last millisecond of that day through Calendar. For an endTime of "2014-05-20", getEndDate gives 2014-05-20 23:59:59.999, and isEnded at 15:00 that day is false. With "2014-05-20 10:00:00" the exact time is kept, and isEnded at 15:00 is true. A start time is never shifted.

isEnded is true only when an end date parses and lies before now; an unreadable end never ends the deal. isOnSale takes one "now" and requires three things: the start is missing or not after now, the deal has not ended by that same instant, and it is not sold out. Using a single instant avoids a borderline case where two separate new Date() calls straddle the boundary.

getImageList splits imgs on commas, trims each part and drops empty entries. So "a.jpg, b.jpg," gives two entries, not three, and a null imgs gives an empty list instead of a crash. It always returns a fresh ArrayList, so callers can modify it freely.

Two comments need mending. The comment on price and origPrice no longer holds in full, because parsed access now exists; it should say the raw Strings are kept as supplied and point to the amount getters and their null behaviour. The header comment should mention that parsed views sit beside the raw text and that fastjson neither writes nor reads them. constractList itself does not change: its order, its exceptions and the beans it returns stay the same.

Tests should pin down several things. The prices "75"/"100" must give 25 and 7.5, and "39.9"/"59" must give a discount of 6.8. getDiscount must be null when origPrice is "0" or missing. number "0" must count as sold out, while null or "abc" must not. A limit of "3" must accept 3 and reject 4, and a missing limit must accept anything. A date-only end must still be running on its own day. A full timestamp must keep its time. imgs of " a.jpg,,b.jpg " must give exactly two trimmed entries. Finally, JSON.toJSONString of a populated bean must contain none of the new property names, and parsing it back must give the same raw Strings.

@@ -2,15 +2,26 @@
  * Describes one group-buy deal and converts a JSON array of deals into a list. Text fields such as
  * price, sales and the limits are kept as Strings exactly as the JSON supplies them, while
  * product, shop and the nested Supplier are beans that fastjson fills from sub-objects.
+ * Alongside the raw Strings the bean offers parsed views (amounts, counts, dates, image list)
+ * and deal status checks; these are marked so that fastjson neither writes nor reads them, and
+ * they fall back to documented values instead of throwing on missing or malformed text.
  * constractList reads the array in order, re-serializes each element and parses it into a new
  * GrouponBean, so nested objects are built in the same pass.
  */
 package com.renlera.yinwan.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.renlera.yinwan.internet.SystemException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +34,13 @@
 public class GrouponBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time layouts tried in order for startTime and endTime; the date-only layout comes last
+	 * because it would also accept the leading part of a longer value.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String id;
 	private String name;
@@ -32,8 +50,9 @@
 	private String content;
 	private String parameter;
 	/**
-	 * price and origPrice are Strings, so any comparison or arithmetic needs parsing first, and a
-	 * non-numeric or null value must be handled by the caller.
+	 * price and origPrice are kept as the Strings supplied; getPriceAmount and getOrigPriceAmount
+	 * parse them and return null for a missing or non-numeric value, so arithmetic should go
+	 * through those rather than the raw text.
 	 */
 	private String price;
 	private String origPrice;
@@ -94,6 +113,26 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * imgs split on commas, each entry trimmed and blank entries dropped; an empty list when imgs
+	 * is null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>();
+		if (imgs == null) {
+			return images;
+		}
+		String[] parts = imgs.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				images.add(part);
+			}
+		}
+		return images;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -126,6 +165,47 @@
 		this.origPrice = origPrice;
 	}
 
+	/** price as a number, or null when missing or not numeric. */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/** origPrice as a number, or null when missing or not numeric. */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getOrigPriceAmount() {
+		return parseAmount(origPrice);
+	}
+
+	/**
+	 * origPrice minus price, zero when price is not lower, null when either is unknown.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getSavedAmount() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal original = getOrigPriceAmount();
+		if (current == null || original == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(current);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Discount in tenths (7.5 means 75 percent of origPrice), rounded half up to one decimal;
+	 * null when either amount is unknown or origPrice is not positive.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getDiscount() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal original = getOrigPriceAmount();
+		if (current == null || original == null || original.signum() <= 0) {
+			return null;
+		}
+		return current.multiply(BigDecimal.TEN).divide(original, 1,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getSales() {
 		return sales;
 	}
@@ -142,6 +222,20 @@
 		this.minimum = minimum;
 	}
 
+	/** sales as an int, 0 when missing or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getSalesCount() {
+		Integer count = parseCount(sales);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/** minimum as an int, 0 when missing or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getMinimumCount() {
+		Integer count = parseCount(minimum);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -158,6 +252,35 @@
 		this.limitNumber = limitNumber;
 	}
 
+	/** number (remaining stock) as an int, -1 when missing or not a whole number. */
+	@JSONField(serialize = false, deserialize = false)
+	public int getStockCount() {
+		Integer count = parseCount(number);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/** True only when number is a whole number of zero or less. */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isSoldOut() {
+		Integer count = parseCount(number);
+		return count != null && count.intValue() <= 0;
+	}
+
+	/** limitNumber as an int, -1 when missing or not a whole number (no known limit). */
+	@JSONField(serialize = false, deserialize = false)
+	public int getLimitCount() {
+		Integer count = parseCount(limitNumber);
+		return count == null ? -1 : count.intValue();
+	}
+
+	/**
+	 * Whether the quantity respects limitNumber; any quantity passes when no limit can be read.
+	 */
+	public boolean isWithinLimit(int quantity) {
+		int limit = getLimitCount();
+		return limit < 0 || quantity <= limit;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -172,6 +295,42 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/** startTime as a Date, or null when it matches none of the time layouts. */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+
+	/**
+	 * endTime as a Date, or null when unreadable; a date without a time means the end of that
+	 * day.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
+
+	/** True when an end date can be read and lies before now. */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isEnded() {
+		Date end = getEndDate();
+		return end != null && end.before(new Date());
+	}
+
+	/**
+	 * True when the deal has started (or has no readable start), has not ended and is not sold
+	 * out, all judged at the same moment.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isOnSale() {
+		Date now = new Date();
+		Date start = getStartDate();
+		Date end = getEndDate();
+		boolean started = start == null || !start.after(now);
+		boolean ended = end != null && end.before(now);
+		return started && !ended && !isSoldOut();
 	}
 
 	public ProductBean getProduct() {
@@ -238,6 +397,58 @@
 		public void setCity(CityBean city) {
 			this.city = city;
 		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (endOfDay && i == TIME_PATTERNS.length - 1) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	/**
